The RGB filter factory accepts configs it cannot build a filter from and forgets good configs when a bad one arrives. Validation passes arrays with fewer or more than three channel values, so a two-value config is accepted and the factory then fails with an index error when building the filter. A rejected config also replaces the last accepted one, so the next build throws on the bad text. Validation should require exactly red, green and blue. Building should use only the values that validation accepted, and should fail with a clear error if nothing has been accepted yet.

Right now `isValidAdjustConfig` stores the incoming array in `mConfigs` before it looks at any entry. Then it loops over whatever the array holds. Each entry is parsed, truncated to an int and passed through `FilterParsingHelper.range(px1, 0.0f, 2.0f)`, and the first result outside 0 to 2 returns false. `createFilterSupporter` ignores its text argument, reads entries 0, 1 and 2 of `mConfigs`, parses each one a second time and sets red, green and blue. The two methods share only raw strings, and nothing ties what validation accepted to what creation uses.

This causes three concrete faults. First, the length is never checked. The loop is a for-each, so `{"50", "100"}` passes validation, and `createFilterSupporter` then hits `mConfigs[BLUE_INDEX]` and throws ArrayIndexOutOfBoundsException. Extra entries are validated but silently dropped. Second, `mConfigs = input` runs before the checks, so a rejected array still replaces the stored one. If `{"50", "50", "50"}` is accepted and then `{"abc", "50", "50"}` is rejected, the next build reparses "abc" and throws NumberFormatException, even though the caller was told the config was invalid. Third, if creation runs before any validation, the failure is a bare NullPointerException on `mConfigs`.

My approach is to parse once and keep the result. A new `float[] mChannels` field holds the three range-mapped values, and it is assigned only after all three entries pass. Validation parses into a local array and publishes that array at the end, so a rejection leaves the previously accepted values in place. `createFilterSupporter` reads the stored floats directly, without parsing them again. The parse-and-range step moves into a small private static helper, so there is one definition of how a channel string becomes a filter value. It keeps the existing truncation: "150.9" still becomes 150 before `range`, exactly as both old parsing sites did.

I considered a lighter fix: add a length check and move the `mConfigs` assignment after the loop, keeping the strings. That would still leave two parse sites that could drift apart, and creation would still be able to throw NumberFormatException for data that validation supposedly vetted. Storing the mapped floats removes both problems. I also considered parsing the `text` argument in `createFilterSupporter`. Its format for three channels is not defined anywhere in these lines, so inventing one would be guesswork, and the method keeps ignoring it.

The length rule is exact equality with `NUMBER_PARAM_RGB_FILTER`, the same constant `getParamNumber` reports. The manager that registers this factory probably splits the user's config using that count, so well-formed callers already pass three entries and see no change. A null array now returns false with an error log rather than throwing NullPointerException from the for-each. A null entry inside a three-element array still makes `Float.parseFloat` throw NullPointerException, which the NumberFormatException catch does not cover. That matches today's behaviour, so I leave it alone. The bounds check `value < 0.0f || value > 2.0f` stays exactly as it was.

When no config has ever been accepted, `createFilterSupporter` throws IllegalStateException with a message instead of a NullPointerException. Callers will see that different exception type in this one case. Setting a neutral default instead would hide a caller bug, and the class deliberately sets no default on its adjuster. The header comment and the field's Javadoc both describe the old keep-everything behaviour, so they need to be rewritten. The comment in `createFilterSupporter` about reparsing moves to the helper, where the truncation now happens.

For a well-formed example, take `{"50", "100", "150"}`. Before, validation returns true and creation sets red to `range(50, 0.0f, 2.0f)`, green to `range(100, ...)` and blue to `range(150, ...)`. After, validation computes those same three values once, stores them and returns true, and creation sets the identical values. The resulting filter is unchanged.

For `{"50", "100"}`, validation currently returns true and creation throws ArrayIndexOutOfBoundsException; now validation returns false. For the sequence of accepting `{"50", "50", "50"}` and then rejecting `{"abc", "50", "50"}`, creation currently throws NumberFormatException; now it builds a filter with `range(50, 0.0f, 2.0f)` on all three channels.

Tests should cover the following. A three-value config is accepted, and the filter gets the mapped values. Two-value and four-value arrays and a null array are rejected. A rejected config after an accepted one leaves creation using the accepted values. A decimal like "150.9" maps the same as "150". Creation before any accepted config throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds an RGB filter wrapper from three channel percentages held between calls.
- * isValidAdjustConfig keeps the given array and checks each entry by parsing it and passing it
- * through FilterParsingHelper.range with the 0 to 2 bounds. createFilterSupporter then reparses
- * entries 0, 1 and 2 of that stored array and sets red, green and blue on a GPUImageRGBFilter.
+ * isValidAdjustConfig requires exactly three entries, parses each one and passes it through
+ * FilterParsingHelper.range with the 0 to 2 bounds, and keeps the three mapped values only when
+ * every entry is accepted. createFilterSupporter then sets red, green and blue on a
+ * GPUImageRGBFilter from the last accepted values.
  * Unlike the single-value factories, it does not extend DefaultFilterFactory and sets no default
  * value on its adjuster.
  */
@@ -28,23 +29,23 @@
     private static final int GREEN_INDEX = 1;
     private static final int BLUE_INDEX = 2;
     /**
-     * Holds the array last passed to isValidAdjustConfig, even if validation then failed; it is
-     * null until that first call.
+     * Holds the red, green and blue values, already mapped to the 0 to 2 range, from the last
+     * config that isValidAdjustConfig accepted; a rejected config leaves it untouched. It is null
+     * until a config is accepted.
      */
-    private String[] mConfigs;
+    private float[] mChannels;
 
     @Override
     public ColorFilterSupporter createFilterSupporter(String text) {
-        // Needs mConfigs to hold at least three parsable entries and ignores the input text; each
-        // channel string is parsed again, so "150.9" becomes 150 before range.
+        // Uses the values kept by the last accepted isValidAdjustConfig call and ignores the
+        // input text.
+        if (mChannels == null) {
+            throw new IllegalStateException("No valid RGB config has been accepted");
+        }
         GPUImageRGBFilter f = new GPUImageRGBFilter();
-        // wrap the intensity value to the match the range of the filter
-        int percentRed = (int) Float.parseFloat(mConfigs[RED_INDEX]);
-        int percentGreen = (int) Float.parseFloat(mConfigs[GREEN_INDEX]);
-        int percentBlue = (int) Float.parseFloat(mConfigs[BLUE_INDEX]);
-        f.setRed(FilterParsingHelper.range(percentRed, 0.0f, 2.0f));
-        f.setGreen(FilterParsingHelper.range(percentGreen, 0.0f, 2.0f));
-        f.setBlue(FilterParsingHelper.range(percentBlue, 0.0f, 2.0f));
+        f.setRed(mChannels[RED_INDEX]);
+        f.setGreen(mChannels[GREEN_INDEX]);
+        f.setBlue(mChannels[BLUE_INDEX]);
         return new FilterWrapper(new RGBAdjuster(f));
     }
 
@@ -52,17 +53,21 @@
     public boolean isValidAdjustConfig(String[] input) {
         try {
             Logger.d(TAG, "configs: " + input);
-            mConfigs = input;
-            // Every entry is checked regardless of array length, and the first out-of-bounds entry
-            // returns false.
-            for (String text : input) {
-                // wrap the intensity value to the match the range of the filter
-                int px1 = (int) Float.parseFloat(text);
-                float px2 = FilterParsingHelper.range(px1, 0.0f, 2.0f);
-                if(px2< 0.0f || px2 > 2.0f) {
+            if (input == null || input.length != NUMBER_PARAM_RGB_FILTER) {
+                Logger.e(TAG, "Expected " + NUMBER_PARAM_RGB_FILTER + " RGB values");
+                return false;
+            }
+            // Parse into a local array first so that a rejected config never replaces the
+            // values kept from the last accepted one.
+            float[] channels = new float[NUMBER_PARAM_RGB_FILTER];
+            for (int i = 0; i < NUMBER_PARAM_RGB_FILTER; i++) {
+                float value = parseChannel(input[i]);
+                if(value < 0.0f || value > 2.0f) {
                     return false;
                 }
+                channels[i] = value;
             }
+            mChannels = channels;
             return true;
         } catch (NumberFormatException e) {
             Logger.e(TAG, "NumberFormatException: " + e.getMessage());
@@ -74,4 +79,13 @@
     public int getParamNumber() {
         return NUMBER_PARAM_RGB_FILTER;
     }
+
+    /**
+     * Parses one channel percentage and wraps it to the match the range of the filter; the text
+     * is truncated to an int first, so "150.9" becomes 150 before range.
+     */
+    private static float parseChannel(String text) {
+        int percent = (int) Float.parseFloat(text);
+        return FilterParsingHelper.range(percent, 0.0f, 2.0f);
+    }
 }
